The three lines in the trend sub-chart hide missing data. When a slot has no usable value, or its whole row is absent, the line runs straight from the previous valid slot to the next one, so the chart shows a trend nobody computed. The legend prints the unusable number as if it were real. Lines should stop at a gap and resume after it, with each gap affecting only the line it belongs to. A value with gaps on both sides must still be visible as a dot, and the legend should show -- for any value the chart leaves out.

The chart builds its shapes incrementally. Each call to `update` handles one slot and appends to paths that live until `drawBackground` resets them. For the three lines, the only question asked today is whether the path is empty: if it is, the point becomes a `moveTo`, otherwise a `lineTo`. Nothing remembers whether the previous slot actually contributed a point, and that is the cause of the problem.

Two situations lose the gap. The first is a value that `isValidValue` rejects: the loop skips it, and the next valid value is joined to whatever came before. The second is a row that is null or has the wrong length: `update` returns before it reaches the lines at all, so all three bridge the hole. Fixing only the first would leave the worse case, a wholly missing row, looking like a smooth trend, so both have to count as breaks.

Take one line with values 3.0, 3.2, unusable, 2.8, 2.9 in slots 0 to 4. Under the present code the path is a move to x = 0.5 in slot units, then segments to 1.5, 3.5 and 4.5. The piece from 1.5 to 3.5 slopes from 3.2 down to 2.8 across a slot that holds no value. With the new code the third slot ends the run, so the path holds one segment from 0.5 to 1.5 and a separate one from 3.5 to 4.5, and nothing is drawn over slot 2.

Breaking lines introduces a second problem that I have to solve together with the first. A run with a single point is only a `moveTo`, and stroking that paints nothing. If slots 0, 2 and 4 are valid and 1 and 3 are not, today's code joins the three points into one line. Breaking naively would make all three disappear, which trades an invented trend for hidden data. In the new code each of them becomes a small filled dot. The same rule helps a line that has only one valid value in the whole window, which today draws nothing.

I considered getting the dot for free with a zero-length segment and a round stroke cap. That would also round the ends of every ordinary line, and it relies on how degenerate segments are rendered. An explicit circle is clearer. Its radius is `config.lineStrokeWidth`, making the dot twice as wide as the line, and it is picked up in `attach` beside the stroke width because that is where `config` is already read.

Whether a point stands alone is only known once the following slot arrives, or never, if it is the last slot. So each line needs a little state: how many points the open run has, and where the last one was. Parallel arrays next to `paths` would work, but every index would then need explaining, and position 0 would be meaningless because the bar has no runs. I prefer a small nested class, `LineTrack`, that owns the stroke path, the dots and the run state, with the bar getting a plain `barPath` of its own.

The last visible slot deserves care. When a gap follows a lone point, `breakRun` adds the circle to the dots path. When the updates simply stop, nothing closes the run, so `draw` checks for an open run of length one and paints the circle directly. It does not close the run or store anything, which means drawing twice between resets gives the same picture, and a further `update` can still extend the run into a proper line.

Splitting the bar from the lines shifts the indices, so I want the mapping to be exact. Line i now reads `values[i + 2]`, takes its y from `points[i * 2 + 5]` and uses `colors[i + 1]`. For i = 0 that is `values[2]`, `points[5]` and color 1; for i = 2 it is `values[4]`, `points[9]` and color 3. These are the same pairings the present loop makes with i running from 1 to 3, so no line changes color or source value.

The paint is shared, so its state after drawing matters. The current loop ends on the last line and leaves `fillPaint` in stroke style with the fourth color. I keep that by filling the dots first and stroking second inside each line. Since both use the same color, the order makes no visible difference, and any other code that uses the paint afterwards finds it as it does now. The bar is still painted before the lines, and everything stays inside the clip to `plotRect`.

The legend has to agree with the plot. At the moment it falls back to -- only when the whole row is missing or has the wrong length; a single unusable value goes through `%.2f` as stored. If that value is NaN, which `isValidValue` probably rejects, the label ends in NaN. With the validity check added per value, the label reads -- for that entry while its two neighbours keep their numbers. Valid values print exactly as before, and the spacing follows because each label is measured after it is chosen.

Gaps stay per line. If only `values[3]` is unusable, the middle line breaks and the other two continue, since each `LineTrack` counts its own run. The bar keeps its own condition on `values[0]` and `values[1]` and is drawn or skipped as it is now. Unusable values at the start of the window change nothing either: `breakRun` on an empty run does nothing, and the first valid value starts the line as it always did.

The reset in `drawBackground` must clear the run state along with the paths. Otherwise, after a round that ends mid-run, the next round would begin with a `lineTo` on an empty path and draw a stray segment. Putting both into `LineTrack.reset` makes it hard to forget one. The null check on each path goes away, since every element is created at its declaration and never replaced.

The approach still assumes slots arrive in ascending order, as the existing joining logic does. One consequence at the window's edge is acceptable to me: if the first slot drawn is valid and the second is not, the first shows as a dot even if an earlier slot outside the window has a value. Nothing connects to it within the plot anyway. Creation is untouched too; the options list builds this renderer with just a context, and that keeps working.

A test should feed rows through `update` and check what reaches the canvas. It should cover an unusable value in the middle splitting only its own line, a null row splitting all three, a lone value between gaps and a lone value in the last slot each giving a dot, and two draws in a row giving the same result. It should also run a second round after a reset to show that no run carries over, and check that the legend prints -- for just the unusable entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-chart with one filled bar and three polylines per slot from a five-value row, plus a
- * legend of the last three values. update maps one row, adds a rectangle to paths[0] and adds a
- * vertex to each of paths 1–3. draw fills the first path and strokes the rest, clipped to
+ * legend of the last three values. update maps one row, adds a rectangle to barPath and adds a
+ * point to each of lines, or breaks the line where its value is missing. draw fills the bar,
+ * strokes the lines and marks values that stand alone with a dot, clipped to
  * plotRect. drawBackground prints the legend and resets the paths, so shapes build up between
  * resets in the order update is called.
  */
@@ -30,7 +31,8 @@
 
     private final String[] labels;
     /**
-     * Position i colors paths[i]; the legend reuses positions 1–3 for its three labels.
+     * Position 0 colors the bar and position i + 1 colors lines[i]; the legend reuses positions
+     * 1–3 for its three labels.
      */
     private final int[] colors = new int[4];
     /**
@@ -38,7 +40,15 @@
      * and y is a raw value until renderer.mapPoints maps it.
      */
     private final float[] points = new float[itemCount * 2];
-    private final Path[] paths = new Path[]{new Path(), new Path(), new Path(), new Path()};
+    private final Path barPath = new Path();
+    /**
+     * One entry per line value: lines[i] shows values[i + 2].
+     */
+    private final LineTrack[] lines = new LineTrack[]{new LineTrack(), new LineTrack(), new LineTrack()};
+    /**
+     * Radius of the dot that marks a value with a gap on both sides.
+     */
+    private float dotRadius;
 
     public TrendIndexRender(Context context) {
         super(context);
@@ -59,6 +69,7 @@
         super.attach(rectRender);
         // The stroke width is set from config.lineStrokeWidth once super.attach has run.
         fillPaint.setStrokeWidth(config.lineStrokeWidth);
+        dotRadius = config.lineStrokeWidth;
     }
 
     @Override
@@ -76,13 +87,13 @@
             final float[] values = getItemAt(getSourceSize() - getVisibleCount() + (renderer.isHighlighting() ? renderer.getEntrySet().getSelectedIndex() : getVisibleCount() - 1));
             for (int i = 2; i < itemCount; i++) {
                 final String label;
-                // A missing row or one of the wrong length shows -- for every label.
-                if (values == null || values.length != itemCount) {
+                // A missing row or one of the wrong length shows -- for every label, an invalid
+                // value only for its own.
+                if (values == null || values.length != itemCount || !isValidValue(values[i])) {
                     label = String.format("%s:-- ", labels[i - 2]);
                 } else {
                     float value = values[i];
-                    // The value is printed with two decimals exactly as stored; nothing is
-                    // filtered here.
+                    // Only values that the chart draws as well are printed, with two decimals.
                     label = String.format("%s:%.2f ", labels[i - 2], value);
                 }
                 // The label for values[i] takes colors[i - 1], the color of the line drawn from
@@ -95,10 +106,9 @@
         canvas.restore();
         super.drawBackground(canvas, isHighlight);
         // Resetting after the legend gives the next round of update calls empty paths.
-        for (Path path : paths) {
-            if (path != null) {
-                path.reset();
-            }
+        barPath.reset();
+        for (LineTrack line : lines) {
+            line.reset();
         }
     }
 
@@ -109,12 +119,13 @@
         }
         canvas.save();
         canvas.clipRect(plotRect);
-        for (int i = 0; i < paths.length; i++) {
-            fillPaint.setColor(colors[i]);
-            // Only path 0, the bar, is filled; the three lines are stroked with the width set in
-            // attach.
-            fillPaint.setStyle(i == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawPath(paths[i], fillPaint);
+        fillPaint.setColor(colors[0]);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(barPath, fillPaint);
+        // The three lines are stroked with the width set in attach.
+        for (int i = 0; i < lines.length; i++) {
+            fillPaint.setColor(colors[i + 1]);
+            lines[i].draw(canvas, fillPaint, dotRadius);
         }
         canvas.restore();
     }
@@ -132,6 +143,10 @@
         }
         final float[] values = getItemAt(getSourceSize() - getVisibleCount() + currentIndex);
         if (values == null || values.length != itemCount) {
+            // A row that cannot be read is a gap in every line.
+            for (LineTrack line : lines) {
+                line.breakRun(dotRadius);
+            }
             return;
         }
         // The bar spans 0.1 to 0.9 of the slot and line vertices sit at its center; the last two
@@ -152,20 +167,69 @@
         // Both ends must be valid; the rectangle runs from the mapped y of values[1] to that of
         // values[0].
         if (isValidValue(values[0]) && isValidValue(values[1])) {
-            paths[0].addRect(points[0], points[3], points[2], points[1], Path.Direction.CW);
-        }
-
-        // Line i takes values[i + 1] at points[i*2+3], so i = 1 reads points[5] (values[2]) and i
-        // = 3 reads points[9] (values[4]). An invalid value adds no vertex, so the next valid one
-        // joins across the gap.
-        for (int i = 1; i < 4; i++) {
-            if (isValidValue(values[i + 1])) {
-                if (paths[i].isEmpty()) {
-                    paths[i].moveTo(points[4], points[i * 2 + 3]);
-                } else {
-                    paths[i].lineTo(points[4], points[i * 2 + 3]);
-                }
-            }
+            barPath.addRect(points[0], points[3], points[2], points[1], Path.Direction.CW);
+        }
+
+        // Line i takes values[i + 2] at points[i*2+5], so i = 0 reads points[5] (values[2]) and i
+        // = 2 reads points[9] (values[4]). An invalid value breaks its own line only.
+        for (int i = 0; i < lines.length; i++) {
+            if (isValidValue(values[i + 2])) {
+                lines[i].addPoint(points[4], points[i * 2 + 5]);
+            } else {
+                lines[i].breakRun(dotRadius);
+            }
+        }
+    }
+
+    /**
+     * One line of the chart, built from runs of neighbouring slots that hold a value.
+     */
+    private static class LineTrack {
+        private final Path stroke = new Path();
+        /**
+         * Closed runs of a single point, which a stroke alone would leave invisible.
+         */
+        private final Path dots = new Path();
+        /**
+         * Number of points in the open run; at 0 the next point starts a new run.
+         */
+        private int runLength;
+        private float lastX;
+        private float lastY;
+
+        void addPoint(float x, float y) {
+            if (runLength == 0) {
+                stroke.moveTo(x, y);
+            } else {
+                stroke.lineTo(x, y);
+            }
+            runLength++;
+            lastX = x;
+            lastY = y;
+        }
+
+        void breakRun(float dotRadius) {
+            if (runLength == 1) {
+                dots.addCircle(lastX, lastY, dotRadius, Path.Direction.CW);
+            }
+            runLength = 0;
+        }
+
+        void reset() {
+            stroke.reset();
+            dots.reset();
+            runLength = 0;
+        }
+
+        void draw(Canvas canvas, Paint paint, float dotRadius) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(dots, paint);
+            // The open run stays open, so drawing again gives the same result.
+            if (runLength == 1) {
+                canvas.drawCircle(lastX, lastY, dotRadius, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(stroke, paint);
         }
     }
 }
